Without Shift, the Ender Gem tooltip lists only the names of the ability and powers. Players cannot see which key or mouse input triggers each one unless they hold Shift and read the full descriptions. The compact tooltip should also show the bound ability key and each power's input label, using the same labels as the detailed view. Descriptions stay in the Shift view only.

At present the tooltip for GemType 13 has two forms, selected by `Screen.hasShiftDown()`. The long form prints "[Activated by KEY]" after Spatial Blinds. It builds the key name inline from `GLFW.glfwGetKeyName` on the `GEM_ABILITY_USE` binding. If that returns null it falls back to the binding's translated message, then upper-cases the result. The long form also puts "(RMB)", "(LMB)", "(Shift+RMB)" and "(Shift+LMB)" before each power name. The short form drops both, so it prints " - Spatial Blinds" and bare names such as "Blink". The short form is the one players see first, yet it leaves out the one practical fact they need to use the gem: which input does what.

The key expression lives inside the Shift branch. To use it in both forms I compute it once into a local `abilityKey`, right after the motto line and before the Shift check. Both ability lines then concatenate that variable. I considered copying the whole `Objects.requireNonNullElse(...)` expression into the else branch instead. That would put two copies of the GLFW lookup and fallback logic in the file, which could easily drift apart. The existing comment already warns that the branches must be edited together, so adding another hidden duplicate would make that worse. For the powers I reuse the long form's exact label strings, such as "\u00A77(RMB) \u00A73Blink", so both forms read the same way and only the description lines differ.

One behavioural change needs noting. The GLFW lookup used to run only while Shift was held. Now it runs on every draw while GemType is 13. The null fallback covers a missing key name. An unbound key probably yields a null name and therefore the translated message, but that still has to be checked against how `getKey().getValue()` reports an unbound mapping. The GemType and GemTier checks, the renaming of the stack, and the order of entries stay exactly as they are. At GemTier 1 or below, the POWERS block is still skipped, so the short form ends on the blank spacer line as before. Several comments become false. These are the file header ("short form listing only names"), the note above the Shift check ("Without it, only names are shown"), and the else-branch note ("names only"). All of them need rewording. The inline comment about reading the key moves up with the variable.

For an example, take a viewer with GemType 13, GemTier 2, no Shift held, and the ability bound to a key whose GLFW name is "r". Today the short form shows " - Spatial Blinds", then "Blink", "Combustion-Step", "Ender Rifts" and "Dimensional Eject". After the change it shows " - Spatial Blinds [R]", then "(RMB) Blink", "(LMB) Combustion-Step", "(Shift+RMB) Ender Rifts" and "(Shift+LMB) Dimensional Eject". With Shift held, the output is character for character what it is today. A test should pin down three things. With Shift, the output matches today's lines exactly. Without Shift, the bracketed key and input labels appear. At tier 1, no POWERS header appears in either form.

@@ -2,7 +2,7 @@
  * Builds the Ender Gem tooltip for a viewing entity whose player data holds GemType 13. The
  * entity's GemType and GemTier are read afresh on each call, and the stack is given a custom name
  * as a side effect. Shift chooses between a long form with descriptions and a short form listing
- * only names. The ability line names the key bound to GEM_ABILITY_USE through GLFW. When GLFW
+ * names with their inputs. The ability line names the key bound to GEM_ABILITY_USE through GLFW. When GLFW
  * returns no name it falls back to the binding's translated message, and the result is then
  * upper-cased.
  */
@@ -40,18 +40,20 @@
 			itemstack.set(DataComponents.CUSTOM_NAME, Component.literal(("\u00A73\u00A7lEnder Gem")));
 			// The motto line comes before the Shift check, so it appears in both forms.
 			tooltip.add(Component.literal(("\u00A73\u00A7lLet's turn ender, man!")));
-			// With Shift, each power is labelled with its mouse input, including the Shift
-			// variants. Without it, only names are shown.
+			// The key name is read from the current GEM_ABILITY_USE binding on each draw and is
+			// shared by both forms.
+			String abilityKey = Objects.requireNonNullElse(GLFW.glfwGetKeyName((BlissModKeyMappings.GEM_ABILITY_USE.getKey().getValue()),
+					GLFW.glfwGetKeyScancode(BlissModKeyMappings.GEM_ABILITY_USE.getKey().getValue())), BlissModKeyMappings.GEM_ABILITY_USE.getTranslatedKeyMessage().getString()).toUpperCase();
+			// In both forms each power is labelled with its mouse input, including the Shift
+			// variants. Only the Shift form adds descriptions.
 			if (Screen.hasShiftDown()) {
 				tooltip.add(Component.literal(("\u00A73\u00A7lPASSIVES")));
 				tooltip.add(Component.literal((" \u00A77- Void's Grace - When you fall into the void, you will be teleported on top of the nearest block, otherwise, you will get launched into the sky and have slow falling for 7 seconds")));
 				tooltip.add(Component.literal((" \u00A77- Ender Me!: When you take damage, you absorb 10% of the damage and have a 50% chance to teleport 3-5 blocks away")));
 				tooltip.add(Component.literal(("")));
 				tooltip.add(Component.literal(("\u00A73\u00A7lABILITY")));
-				// The key name is read from the current GEM_ABILITY_USE binding on each draw.
 				tooltip.add(Component.literal((" \u00A77- Spatial Blinds: While active, you become invisible, leaving a few trails, your hunger will slowly decrease too. Your speed will increase by 15% but you take 20% more damage [Activated by "
-						+ Objects.requireNonNullElse(GLFW.glfwGetKeyName((BlissModKeyMappings.GEM_ABILITY_USE.getKey().getValue()),
-								GLFW.glfwGetKeyScancode(BlissModKeyMappings.GEM_ABILITY_USE.getKey().getValue())), BlissModKeyMappings.GEM_ABILITY_USE.getTranslatedKeyMessage().getString()).toUpperCase() + "]")));
+						+ abilityKey + "]")));
 				tooltip.add(Component.literal(("")));
 				// Powers appear only when GemTier is above 1, in both the long and the short form.
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
@@ -70,22 +72,22 @@
 					tooltip.add(Component.literal((" \u00A77- Teleports the target of your choice 15 blocks away and apply Slowness II for 3 seconds")));
 				}
 			} else {
-				// Same entries in the same order as the long form, names only, so the two branches
-				// must be edited together.
+				// Same entries in the same order as the long form, names and inputs without
+				// descriptions, so the two branches must be edited together.
 				tooltip.add(Component.literal(("\u00A73\u00A7lPASSIVES")));
 				tooltip.add(Component.literal((" \u00A77- Void's Grace")));
 				tooltip.add(Component.literal((" \u00A77- Ender Me!")));
 				tooltip.add(Component.literal(("")));
 				tooltip.add(Component.literal(("\u00A73\u00A7lABILITY")));
-				tooltip.add(Component.literal((" \u00A77- Spatial Blinds")));
+				tooltip.add(Component.literal((" \u00A77- Spatial Blinds [" + abilityKey + "]")));
 				tooltip.add(Component.literal(("")));
 				// At GemTier 1 or below, the tooltip ends on the blank spacer line just added.
 				if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).GemTier > 1) {
 					tooltip.add(Component.literal(("\u00A7d\u00A7lPOWERS")));
-					tooltip.add(Component.literal(("\u00A73Blink")));
-					tooltip.add(Component.literal(("\u00A73Combustion-Step")));
-					tooltip.add(Component.literal(("\u00A73Ender Rifts")));
-					tooltip.add(Component.literal(("\u00A73Dimensional Eject")));
+					tooltip.add(Component.literal(("\u00A77(RMB) \u00A73Blink")));
+					tooltip.add(Component.literal(("\u00A77(LMB) \u00A73Combustion-Step")));
+					tooltip.add(Component.literal(("\u00A77(Shift+RMB) \u00A73Ender Rifts")));
+					tooltip.add(Component.literal(("\u00A77(Shift+LMB) \u00A73Dimensional Eject")));
 				}
 			}
 		}
